The four read calls in the restaurant API client (crowding status, call-wait status, input items and reservation status) each spell out an almost identical request: the GET method, the same three device headers and the decoding of the reply. What really differs between them, the path and the query parameter, is buried in that repetition, and a change to the device headers has to be made in every copy. Each read call should show only what is particular to it. The requests sent, the replies returned and the method signatures must stay exactly as they are.

The four GET methods are near copies of one another. Each opens `authHttpClient.request`, puts a path helper inside a three-line `url` block, assigns `HttpMethod.Get`, adds at most one query parameter, writes the headers `X-UDID`, `X-APP_VERSION` and `X-DEVICE_OS`, and finishes with `.body()`. Only the path helper, the query parameter and the declared reply model vary. In a body of about ten lines, two of them tell me what the call is for.

The generic `request` builder is part of the awkwardness. It is meant for a method that is chosen at run time, and here the method is a constant in all four places. Ktor has a `get` function that says the same thing in the call itself. With the present form I have to read past the `url` block to find out which HTTP method is used, although that is the first thing I want to know.

The repeated headers are the more practical weakness. The three names are string literals, so a typo in one copy compiles and only shows up as a header the backend does not recognise. If the app ever has to send a fourth device field, each of the four methods needs the same extra line, and nothing points out the one that was forgotten. Nothing is wrong in the current copies: all four carry the same three names. I want to keep it that way by construction.

My plan is one private function in the class, `getForDevice`, which takes the three device values and a block for whatever is particular to the call. It runs the block, adds the headers, sends the GET through `authHttpClient` and decodes the reply. Each read method then becomes a single expression that names its path and, where there is one, its query parameter. The word "get" stands right beside the return type.

I considered merely swapping `request` for `get` in each method. That removes the assignment of the method, but leaves twelve header lines and four `.body()` calls where they are, which is the larger part of the noise. I also considered sharing only the headers through a small extension on the request builder. That is sound too, yet the four calls would still repeat the opening and the decoding. Since they agree on everything except path and query, sharing the whole frame fits them better.

Putting the headers into the client's defaults is another route, because the file comment says `authHttpClient` already carries host and scheme that way. It does not fit here. The device values arrive as arguments on every call, while the defaults are set up when the client is built. Using them would mean holding the values somewhere else and changing what the method parameters mean, and that is far more than a tidy-up.

The function has to be `inline` with a reified type parameter, because `body()` needs the concrete reply type to decode into. With a plain generic function that type would be erased. Being private, it can be inlined and still touch the private client property without exposing anything. The block is marked `crossinline` since it is called from inside the lambda handed to Ktor; this rules out a non-local return from the block, and none of the four calls needs one.

The type argument never has to be written at the call. Each override keeps its explicit return type, and as the body is now an expression, the compiler infers `T` from that declaration. So `getRestaurantWait` still decodes into `RestaurantWaitModel` and `getRestrauntInputItems` into `InputItemsResponseModel`, just as `.body()` infers them today from the type of the `return`.

I keep the order in which the request is put together. Today the path comes first, then the query parameter, then the headers; the new function runs the block before it adds the headers, so the sequence is the same. The path helpers are called exactly as before, inside a `url` block, only written on one line. I do not want to pass the path as a string to `get`, because that goes through URL parsing instead of the existing helpers, and I would then have to prove the two equivalent for no gain.

Take `getRestaurantWait` with shop code "S01", a null `udid`, version "2.1" and os "android". Under the present lines this is a GET with `shop_code=S01`, `X-APP_VERSION: 2.1` and `X-DEVICE_OS: android`, and no `X-UDID`, since Ktor's `header` skips null values. Under the new lines the block sets the path and `shop_code=S01`, the shared function passes the same null to `header`, and the same two device headers go out. The existing remark about null values moves to the shared function, where it now covers all four calls.

`getRestrauntReserveStatus` is the case without a query. Called with "abc", "2.1" and "android", it sends a GET with three device headers and no parameter today. Its new block holds only the path helper, and the shared function adds the same three headers, so the result is unchanged. This is also why the query parameter belongs in the block and not in the function's signature: a shop code argument would be meaningless here, and `getGourmetStatus` uses `facility_code` and not `shop_code`.

I leave the calls that send POST or PUT alone. They do not share a single shape the way the reads do: a body, a content type and a query parameter probably come in different combinations, and a function that covers them all would need options that hide more than they save. The cost is that the header names still stand in those methods as well. The file comment currently claims that every method builds its request the same way, which stops being true, so I reword it to say which calls use `getForDevice` and which set everything themselves.

Callers notice nothing. The overrides keep their names, parameters, order and return types, and the constructor is untouched, so the dependency injection module, which builds the class from the two client factories, goes on working as it does. Two imports are needed, `HttpRequestBuilder` for the block's receiver and `get` for the call. The imports for `request` and `HttpMethod` stay, because the calls that are not reads still depend on them.

The one new risk is that the three device values are all `String?` and are passed on by position, so swapping two of them would compile. A test should therefore give `udid`, `version` and `os` distinct values and check each header by name, for all four reads, along with the method, the path and the query. Ktor's mock engine, supplied through a stub factory, would probably do for this. A second case with a null device value should confirm that the header is absent and not sent empty.

@@ -1,9 +1,10 @@
 /*
  * Implements EparkApi by sending each restaurant call (crowding status, call-wait status, input
  * items, reservation, reservation status and cancel) as an HTTP request to a fixed backend and
- * decoding the JSON reply into the matching model. Each method builds its request the same way:
- * one path helper from the top of the file supplies the path, and the method then sets the HTTP
- * method, the query parameters and three device headers (UDID, app version, OS). Every method
+ * decoding the JSON reply into the matching model. In each method one path helper from the top of
+ * the file supplies the path. The GET calls add only their query parameters to it and leave the
+ * HTTP method, the three device headers (UDID, app version, OS) and the decoding to getForDevice.
+ * The POST and PUT calls set the method and the same headers themselves. Every method
  * sends through authHttpClient, which already carries the API host and scheme as request defaults.
  * The clients are built once, when the class is constructed, and are shared by all calls.
  */
@@ -17,6 +18,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Sends a GET through authHttpClient with the three device headers and decodes the reply into
+     * T, which is inferred from the return type of the calling method. The block supplies what is
+     * particular to the call: its path and its query parameters, if any.
+     */
+    private suspend inline fun <reified T> getForDevice(
+        udid: String?,
+        version: String?,
+        os: String?,
+        crossinline block: HttpRequestBuilder.() -> Unit
+    ): T = authHttpClient.get {
+        block()
+        // Ktor's parameter() and header() skip null values, so a null query value or device field
+        // is simply left out of the request.
+        header("X-UDID", udid)
+        header("X-APP_VERSION", version)
+        header("X-DEVICE_OS", os)
+    }.body()
+
+    /**
      * 混雑状態取得
      */
     override suspend fun getGourmetStatus(
@@ -100,19 +122,9 @@
         udid: String?,
         version: String?,
         os: String?
-    ): GourmetStatusResponseModel {
-        return authHttpClient.request {
-            url {
-                buildGourmetStatusUrl()
-            }
-            method = HttpMethod.Get
-            // Ktor's parameter() and header() skip null values, so a null facilityCode or device
-            // field is simply left out of the request.
-            parameter("facility_code", facilityCode)
-            header("X-UDID", udid)
-            header("X-APP_VERSION", version)
-            header("X-DEVICE_OS", os)
-        }.body()
+    ): GourmetStatusResponseModel = getForDevice(udid, version, os) {
+        url { buildGourmetStatusUrl() }
+        parameter("facility_code", facilityCode)
     }
 
     /**
@@ -123,17 +135,9 @@
         udid: String?,
         version: String?,
         os: String?
-    ): RestaurantWaitModel {
-        return authHttpClient.request {
-            url {
-                buildRestaurantWaitUrl()
-            }
-            method = HttpMethod.Get
-            parameter("shop_code", shopCode)
-            header("X-UDID", udid)
-            header("X-APP_VERSION", version)
-            header("X-DEVICE_OS", os)
-        }.body()
+    ): RestaurantWaitModel = getForDevice(udid, version, os) {
+        url { buildRestaurantWaitUrl() }
+        parameter("shop_code", shopCode)
     }
 
     override suspend fun getRestrauntInputItems(
@@ -141,17 +145,9 @@
         udid: String?,
         version: String?,
         os: String?
-    ): InputItemsResponseModel {
-        return authHttpClient.request {
-            url {
-                buildRestrauntInputItemsUrl()
-            }
-            method = HttpMethod.Get
-            parameter("shop_code", shopCode)
-            header("X-UDID", udid)
-            header("X-APP_VERSION", version)
-            header("X-DEVICE_OS", os)
-        }.body()
+    ): InputItemsResponseModel = getForDevice(udid, version, os) {
+        url { buildRestrauntInputItemsUrl() }
+        parameter("shop_code", shopCode)
     }
 
     override suspend fun postRestrauntInputItems(
@@ -183,16 +179,8 @@
         udid: String?,
         version: String?,
         os: String?
-    ): RestaurantReserveStatusModel {
-        return authHttpClient.request {
-            url {
-                buildRestrauntReserveStatusUrl()
-            }
-            method = HttpMethod.Get
-            header("X-UDID", udid)
-            header("X-APP_VERSION", version)
-            header("X-DEVICE_OS", os)
-        }.body()
+    ): RestaurantReserveStatusModel = getForDevice(udid, version, os) {
+        url { buildRestrauntReserveStatusUrl() }
     }
 
     override suspend fun postRestrauntReserve(
